The deep copy of an ad block handles failure in a roundabout way: a parse error is caught and turned into null, and a forced unwrap then throws just to reach the fallback. Make the logic direct, while still returning the original object whenever no copy can be made.

AdBlockModel.clone() serializes the block and parses the JSON again, and it returns the block itself when that fails. Today the failure travels a long way. Null or empty JSON makes copy null, and a Gson exception is caught by an inner try that also yields null. Then copy!! throws a NullPointerException only so that the outer catch can return this. The exception serves as ordinary control flow, and a reader has to follow two nested try expressions to find that there are only two outcomes.

The outer catch already takes any Throwable and returns this, so the inner try adds nothing. The isNullOrEmpty check is also redundant, because Gson's fromJson returns null for a null string and for an empty one. That leaves one real null case, which an elvis operator states directly: use the parsed object, or else this. I keep the outer catch, since serializableToJson or Gson may still throw and callers should go on getting the original block then.

The TypeToken is unnecessary too. AdBlockModel is used here without type arguments, so its class object carries the same type information as the anonymous token. Passing AdBlockModel::class.java also lets Kotlin infer the result type without a declared variable. The TypeToken import then has no purpose, so it goes as well, and a compile confirms that nothing else needs it.

If serializableToJson gives "", the present code sets copy to null, throws at copy!! and returns this; the new code gets null from Gson and returns this without throwing. If the JSON is truncated, such as "{", the present code swallows the Gson exception, throws a second one and returns this, whereas the new code reaches the same catch with the first exception. A test should pin down that a normal block yields a distinct instance with equal field values, and that a block which cannot be serialized comes back as the same instance.

@@ -26,7 +26,6 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.velviria.almanac.base.enum_.AdEventModel
 import com.velviria.almanac.expansion.serializableToJson
 import com.velviria.almanac.utils.Utils
@@ -263,19 +262,10 @@
  */
 fun AdBlockModel.clone(): AdBlockModel {
     return try {
-        // The copy is made by serializing and parsing again. If the JSON is empty or Gson fails,
-        // copy is null, so copy!! throws, and the catch returns the original object, not a copy.
+        // The copy is made by serializing and parsing again. Gson returns null for null or empty
+        // JSON. In that case, or when anything throws, the original object is returned, not a copy.
         val json = serializableToJson(this)
-        val copy: AdBlockModel? = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                Gson().fromJson(json, object : TypeToken<AdBlockModel>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        copy!!
+        Gson().fromJson(json, AdBlockModel::class.java) ?: this
     } catch (e: Throwable) {
         this
     }
